The CGA editor's model only changes when the file is saved, or when nothing has been compiled yet. While someone types, markers, colouring and anything that asks the editor for its environment still reflect the text as it was at the last save. New attributes and rules stay uncoloured until the next save, and lookups work against a stale model. The editor should compile the edited text again once typing pauses briefly, without compiling on every keystroke. Opening another input in the same editor should also drop the old file's model.

Today the editor keeps one model, the `env` field, and only three things set it. `updateModel` reads the document's text, hands it to the global build state together with the file, and stores the resulting environment. `editorSaved` calls `updateModel`. `getCGAEnvironment` calls it lazily while `env` is still null. After `updateModel` the text presentation is invalidated asynchronously on the SWT thread, so the scanner words set by the build state take effect in the colouring.

So the text and the model drift apart as soon as the user starts typing. Once `env` is set, `getCGAEnvironment` never recompiles. Code that asks for the environment, as the completion path probably does by passing `editor.getCGAEnvironment()` alongside a document and an offset, sees the declarations of the last save. Colouring and markers come from the build state's compile, so they lag in the same way.

The obvious fix would be to call `updateModel` from a document listener on every change. But a compile of the whole text per keystroke is wasteful. Each one also schedules a full presentation invalidation on the SWT thread, so fast typing would queue many redundant compiles and repaints. What I want is a debounce. Every change restarts a short timer, and only when the timer runs out does the editor compile once, on the SWT thread where `updateModel` already expects to run.

For the timer I use a single, static, daemon `ScheduledExecutorService` from the standard library, shared by all CGA editors. It does nothing but wait. When the delay expires it hands the real work to `ExecDomain.SWT.schedule(..., Exec.ASYNC)`, the same call the file already uses for `invalidateTextPresentation`. A daemon thread keeps the timer from holding the workbench open. One thread for all editors is enough because the scheduled tasks are trivial. I set the delay to 500 ms as `RECOMPILE_DELAY_MS`. That is long enough to cover bursts of typing and short enough that colouring catches up while the user is still looking at the line. Each editor keeps its pending `ScheduledFuture`. A new change cancels it with `cancel(false)` and schedules a fresh one. Scheduling and cancelling are synchronized, although the timer thread never touches the pending future.

Here is an example. The user types three characters at 0, 100 and 200 ms and then stops. Today nothing is compiled, and `getCGAEnvironment` keeps returning the save-time environment until the next save. With the debounce, the first two timers are cancelled and the third fires at 700 ms. It queues one `updateModel` on the SWT thread, which compiles the edited text, replaces `env` and invalidates the presentation once. If the user saves before the timer fires, `editorSaved` cancels the pending recompile and compiles right away. The save would otherwise compile the same text twice.

The listener has to sit on the right document. The document only exists once the input is set, and `setDocumentProvider(IEditorInput)` already routes every input to `CGADocumentProvider`. So I override `doSetInput`. Before calling super it cancels any pending recompile, detaches the listener from the previous document and clears `env`. After super it asks the provider for the new input's document and attaches the listener there. Clearing `env` closes a second gap. Today an editor that gets a new input keeps the old file's environment until a save, because `getCGAEnvironment` only recompiles while `env` is null. After the change the next `getCGAEnvironment` compiles the new input.

Disposal is the other end. `dispose` cancels the pending recompile and detaches the listener before `super.dispose()`. There is still a narrow race. The timer may already have queued the SWT runnable when the editor closes. That runnable therefore goes through `recompileIfOpen`, which only calls `updateModel` while `getSourceViewer()` is non-null. The text editor clears the viewer on dispose, so a late runnable does nothing instead of touching a disposed provider. A similar race can happen when the input changes just as the timer fires. Then `updateModel` simply compiles the new input, which is harmless.

Files outside the workspace behave as before. `updateModel` only compiles when the resource is an `IFile`. For other inputs the debounced call runs, finds no file and stores nothing. The listener costs one cancelled future per keystroke and no compiles.

I keep `updateModel`, `getCGAEnvironment`, `markAsStateDependentAction` and the hover methods as they are. Their signatures are what other code relies on. Tests open the editor through `IDE.openEditor`, ask `getAnnotationHover` for hover text and call `getCGAEnvironment`, and all of that still works. The comments need to follow the code: the class comment now says the model follows typing after a pause, `updateModel` says when it is called besides a save, and `editorSaved` says why it drops the pending recompile.

I use an anonymous `IDocumentListener` rather than making the editor implement the interface. The editor type is public, and adding `documentChanged` to its API would leak an implementation detail. `documentAboutToBeChanged` stays empty because only completed changes matter. The new imports are the four `java.util.concurrent` types, `CoreException` for the `doSetInput` signature, and `DocumentEvent`, `IDocument` and `IDocumentListener` from the JFace text package the file already draws on.

A test should pin down the timing. After opening a CGA file and inserting a new attribute without saving, the environment returned by `getCGAEnvironment` must contain it once the UI event loop has been pumped for somewhat more than 500 ms, and must not before. A second case should type several changes inside the delay and check that the result matches the final text. That shows the last change wins and no intermediate compile overwrites it. A third case should close the editor while a recompile is pending and check that nothing is logged and no exception reaches the event loop. Markers on the file are worth checking too: an error typed in should appear without a save, which follows from the build state compiling the current text.

@@ -9,6 +9,10 @@
 import com.talmetra.text.cga.ICGAEditor;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.corebounce.editors.EditorUtilities;
 import org.corebounce.io.XFile;
@@ -17,6 +21,10 @@
 import org.corebounce.threads.ExecDomain;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -25,12 +33,33 @@
 
 /**
  * The CGA editor of *.cga and *.ceattr files: a text editor on CGADocumentProvider, configured by
- * Config.newSourceViewerConfiguration. Its model is the environment of the last compile of the document's text.
+ * Config.newSourceViewerConfiguration. Its model is the environment of the last compile of the document's text, which
+ * follows the text as it is typed once typing pauses for RECOMPILE_DELAY_MS.
  */
 public class CGAEditor extends TextEditor implements ICGAEditor {
 	private static final Log log = Activator.getDefault().log;
 
+	/** Pause in typing after which the edited text is compiled again. */
+	private static final long RECOMPILE_DELAY_MS = 500;
+	private static final ScheduledExecutorService RECOMPILER = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "CGA editor recompile");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	private volatile CGAFunctionEnvironment env;
+	private IDocument listenedDocument;
+	private ScheduledFuture<?> pendingRecompile;
+	private final IDocumentListener changeListener = new IDocumentListener() {
+		@Override
+		public void documentAboutToBeChanged(DocumentEvent event) {
+		}
+
+		@Override
+		public void documentChanged(DocumentEvent event) {
+			scheduleRecompile();
+		}
+	};
 
 	public CGAEditor() {
 		setSourceViewerConfiguration(Config.newSourceViewerConfiguration(this, getPreferenceStore()));
@@ -39,6 +68,22 @@
 	@Override
 	protected void setDocumentProvider(IEditorInput input) {
 		setDocumentProvider(CGADocumentProvider.getDefault());
+	}
+
+	/**
+	 * A new input drops the model of the old one and follows the changes of the new document.
+	 */
+	@Override
+	protected void doSetInput(IEditorInput input) throws CoreException {
+		cancelRecompile();
+		unhookDocument();
+		env = null;
+		super.doSetInput(input);
+		if (input != null && getDocumentProvider() != null) {
+			listenedDocument = getDocumentProvider().getDocument(input);
+			if (listenedDocument != null)
+				listenedDocument.addDocumentListener(changeListener);
+		}
 	}
 
 	@Override
@@ -54,7 +99,8 @@
 
 	/**
 	 * Compiles the document's text through the build state of the file (markers follow) and recolours the text once
-	 * the scanner has the new words. A file outside the workspace has no build state and no model.
+	 * the scanner has the new words. A file outside the workspace has no build state and no model. Besides on a save, it
+	 * runs on the SWT thread once typing has paused for RECOMPILE_DELAY_MS.
 	 */
 	@Override
 	public void updateModel() {
@@ -71,11 +117,13 @@
 	}
 
 	/**
-	 * A save compiles again, so the CGB follows the saved file.
+	 * A save compiles again, so the CGB follows the saved file. A recompile still pending from typing is dropped, as the
+	 * save compiles the same text.
 	 */
 	@Override
 	protected void editorSaved() {
 		super.editorSaved();
+		cancelRecompile();
 		updateModel();
 	}
 
@@ -101,4 +149,37 @@
 		if (getSourceViewer() != null)
 			getSourceViewer().invalidateTextPresentation();
 	}
+
+	@Override
+	public void dispose() {
+		cancelRecompile();
+		unhookDocument();
+		super.dispose();
+	}
+
+	private synchronized void scheduleRecompile() {
+		cancelRecompile();
+		pendingRecompile = RECOMPILER.schedule(() -> {
+			ExecDomain.SWT.schedule(this::recompileIfOpen, Exec.ASYNC);
+		}, RECOMPILE_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelRecompile() {
+		if (pendingRecompile != null) {
+			pendingRecompile.cancel(false);
+			pendingRecompile = null;
+		}
+	}
+
+	private void recompileIfOpen() {
+		if (getSourceViewer() != null)
+			updateModel();
+	}
+
+	private void unhookDocument() {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(changeListener);
+			listenedDocument = null;
+		}
+	}
 }
